The balance query trusts any card response that ends in the success status word, even when the response holds fewer data bytes than the fields taken from it. A cut-off balance response can then turn the status word into money, so the user sees an amount the card never reported. Card number and history entries have the same weakness. A balance query should return no result when the card info or balance response is too short. A short history record should be left out, while the complete ones around it are still listed. Complete responses must give exactly what they give today.

The balance query decides whether a response is usable with `isOk`, which only looks at how the hex string ends. After that it converts the whole string to bytes, status word included, and reads fields at fixed offsets. Nothing between those two steps asks whether the data in front of the status word is long enough. The status word therefore sits right behind the data in the same array, and a field that runs past the end of the data picks it up as though the card had sent it as content.

The balance shows this most clearly. Four bytes are read from offset 0 and divided by 100. Take the response `00009000`, which is two data bytes and the status word. It passes `isOk`, the four bytes are 00 00 90 00, the integer is 36864, and the user is told 368.64. With a bare `9000` there are only two bytes for a four-byte read, so the conversion probably throws instead. Of the two, the plausible wrong amount is worse, because nothing about it looks like a failure.

The card info read has the same flaw. The card id is the 10 bytes from offset 10, so it needs 20 data bytes. If the response holds 18, the array is still 20 bytes long once the status word is counted, the read stays inside it, and the id ends in 9000. In the history loop the amount is four bytes from offset 5 and the time runs to byte 22, so a record with 21 data bytes gives a correct amount while the last two time bytes are really the status word.

I want one question answered in one place: is this a success, and does it carry at least so many data bytes? A small private helper next to `isOk` can do that by taking the length of `SUCCESS_CODE` off the string and comparing the rest with two characters per byte. For `00009000` that leaves 4 characters against the 8 needed, so the balance is refused. For `000004D29000` it leaves exactly 8, the check passes, and 1234 still becomes 12.34 as now.

Tightening `isOk` itself is tempting but wrong. It is public, and it knows nothing about what its caller intends to read; a response consisting only of the status word is a perfectly good success where no data is expected. Checking the length of the converted byte array would also work, but each place would then have to remember to allow for the two status bytes, and forgetting them is precisely the mistake being fixed. Catching an index exception would miss the worst cases, since those never leave the array.

For a short card info or balance response the right outcome is null, because `getBalanceData` already gives that when either read fails. Three screens call it: connecting, verification and charging. They probably cope with null already, though I should confirm that each does. No new kind of result reaches them, only the existing one in a case that used to give a wrong value or an exception.

History needs a different choice. A response that is not a success ends the loop, and that has to stay, since it is how the end of the list is recognised. A short success is not an end marker: the card did answer for that index, and later records may be complete. So I skip it with `continue` and go on. The loop is still bounded at index 30, so a card that answers short every time costs no more than 30 reads. The comments on both methods describe these outcomes and have to say so too.

Tests should sit on the boundaries. A balance response with 4 data bytes parses and one with 3 gives null; card info passes at 20 bytes and gives null at 19. For history, a 22-byte record between two complete ones with positive amounts should leave both neighbours in the list in their usual order, and a failing status should still stop the reading. A complete card session should produce the same amount, card id and records as before.

@@ -67,8 +67,8 @@
 
     /**
      * Selects the two applications in order, reads card info, then balance, then records. A failed
-     * select, info read or balance read gives null, while failed record reads only shorten the
-     * list.
+     * select, info read or balance read gives null, and so does an info or balance response with
+     * too few data bytes for its fields. Failed or short record reads only shorten the list.
      */
     public static BalanceData getBalanceData() {
         long startTime = System.currentTimeMillis();
@@ -83,7 +83,9 @@
 
         BalanceData balanceData = new BalanceData();
         String cardInfo = readBinary((byte) 0x95);
-        if (isOk(cardInfo)) {
+        // The card id ends at byte 19, so anything under 20 data bytes would pull the status word
+        // into it.
+        if (hasData(cardInfo, 20)) {
 
             byte[] byteCard = Util.toByteArray(cardInfo);
             // Card id is the 10 bytes from offset 10, with its first hex character dropped below;
@@ -94,7 +96,8 @@
             balanceData.card_id = cardId;
             LogUtils.d(TAG, "" + cardId);
             String ret = getBalance();
-            if (isOk(ret)) {
+            // With fewer than 4 data bytes the status word would be read as part of the amount.
+            if (hasData(ret, 4)) {
                 int balance = Util.toInt(Util.toByteArray(ret), 0, 4);
                 // Balance is held in hundredths, so 1234 becomes 12.34 before formatting.
                 float balanceMoney = balance / 100F;
@@ -120,7 +123,8 @@
 
     /**
      * Reads records 1 through 30 and stops at the first response that is not a success, so the
-     * list holds at most 30 entries.
+     * list holds at most 30 entries. A successful response too short to hold a whole record is
+     * skipped, and reading goes on with the next index.
      */
     public static List<BalanceRecordBean> getRecordList() {
         ArrayList<BalanceRecordBean> balanceRecordBeans = new ArrayList<>();
@@ -128,6 +132,11 @@
             String recordStr = readRecord((byte) 0xC4, i);
             if (!isOk(recordStr)) {
                 break;
+            }
+            // The time runs to byte 22, so a whole record has 23 data bytes. A shorter one does
+            // not mark the end of the list; later records may still be complete.
+            if (!hasData(recordStr, 23)) {
+                continue;
             }
             byte[] record = Util.toByteArray(recordStr);
             BalanceRecordBean balanceRecordBean = new BalanceRecordBean();
@@ -235,6 +244,18 @@
     }
 
     /**
+     * True when the response is a success and has at least length data bytes in front of its
+     * status word. Fields that end within those bytes can then be read without taking the 9000
+     * for card data.
+     */
+    private static boolean hasData(String responseHexData, int length) {
+        if (!isOk(responseHexData)) return false;
+        // Two hex characters per byte, not counting the status word.
+        int dataChars = responseHexData.length() - SUCCESS_CODE.length();
+        return dataChars >= length * 2;
+    }
+
+    /**
      * Tries the true variant first and sends the false variant only when the first response is not
      * a success; the returned string is whichever was sent last.
      */
